The wallet tests only complete a payment with a card that needs a CVV and a PIN. Paying with a wallet card whose expiry the payer must type, and which takes no PIN, should also be tested through to a successful wallet result, so that breakage there is noticed.

The present test that reaches the host's result types the CVV "123" and the PIN "1234" before it clicks `btnPay`. It then waits for `sheet.result` and asserts that the result is successful and that its channel is `PaymentChannel.WALLET`. No expiry is typed on that route, so a payment that depends on `etExpiry` is never followed to a result there. If the sheet dropped a typed expiry, or demanded a PIN from a card that takes none, this test would still pass.

I want a second successful payment, using the card at index 0, which has no stored expiry and takes no PIN. A separate test suits this better than a longer first one, because each payment ends with a result from the host, and a new sheet per test keeps the two results apart. Both tests need the same three closing lines, so I move the wait and its two assertions into one private helper. Neither assertion is loosened, and the existing test still checks the same things.

With the present lines, the inputs are CVV "123" and PIN "1234", and the expected result is a successful `WALLET` payment. The new test types expiry "12/99" and CVV "123", leaves the PIN alone, and expects that same result. Before typing, it asserts that the expiry and CVV containers are shown, so a form with the wrong fields fails at that point and not later as a missing result. The date "12/99" is far enough ahead that the test should not go stale.

If the form wrongly insisted on a PIN, no payment would go out and the wait for the host's result would probably time out, which is the failure I want. One thing still has to be checked: `GatewayStandIn` has to accept a wallet payment without a PIN. It probably answers both cards alike, but the new test depends on it.

@@ -40,9 +40,18 @@
         sheet.type(R.id.etCvv, "123")
         sheet.type(R.id.pinInputEditText, "1234")
         sheet.click(R.id.btnPay)
-        val result = sheet.waitFor("the host's result") { sheet.result }
-        assertTrue(result.isSuccessful)
-        assertEquals(PaymentChannel.WALLET, result.channel)
+        assertPaidFromWallet()
+    }
+
+    @Test
+    fun typeExpiryAndPayWithoutPin() {
+        signIn("wallet@example.com", "wallet-password")
+        chooseCard(0) // this card has no stored expiry and takes no PIN
+        assertTrue(sheet.view(R.id.etExpiryContainer).isShown && sheet.view(R.id.etCvvContainer).isShown)
+        sheet.type(R.id.etExpiry, "12/99")
+        sheet.type(R.id.etCvv, "123")
+        sheet.click(R.id.btnPay)
+        assertPaidFromWallet()
     }
 
     @Test
@@ -93,6 +102,12 @@
         sheet.click(R.id.btnGetCards)
     }
 
+    private fun assertPaidFromWallet() {
+        val result = sheet.waitFor("the host's result") { sheet.result }
+        assertTrue(result.isSuccessful)
+        assertEquals(PaymentChannel.WALLET, result.channel)
+    }
+
     private fun chooseCard(index: Int, chosen: Boolean = true) {
         // The view is scrolled to first because findViewHolderForAdapterPosition gives null for an
         // item that is not laid out, and waitFor keeps asking until a holder is there.
